The exit confirmation popup has no notion of being open already. Pressing back twice quickly, or pressing back and then choosing exit from the menu, starts two inflations and stacks two dimmed exit popups. Clearing all popups while an exit popup is still inflating does not stop it: it appears afterwards anyway. If the activity finishes before inflation completes, showing the popup would fail. A dismissed exit popup also stays referenced until the next clear-all. There should be at most one exit dialog at a time, a clear-all should cancel one in flight, and none should appear for a finishing activity.

Today showExitDialog does three things in a row. It stores the entry point on the analytics manager, creates an AsyncLayoutInflater and asks it to inflate the exit layout. When the view arrives, the callback calls buildExitPopup. That method creates the PopupWindow, wires the two buttons, shows it centred on the decor view, dims it with applyDim and focuses the confirm button. Nothing records that a request is under way or that a popup is on screen. Every call therefore produces a new popup.

The program opens this dialog from two places: the back key (ExitPoint.BACK_KEY) and the menu (ExitPoint.MENU). The back key is the one most likely to be hit twice, because inflation is asynchronous and the first press gives no feedback until the callback runs. Take two back presses in quick succession. Under the present lines each press overwrites the entry point with BACK_KEY and queues its own inflation. Two popups are built, both shown at Gravity.CENTER, and both tracked through applyDim, so the windows list gains two entries. The user sees a doubled dim and has to cancel twice. With the new lines the first press starts request number 1 and marks a request as pending. The second press finds the pending flag set and returns before touching anything. Exactly one popup appears.

The second gap is that dismissAll knows nothing about an inflation in flight. Tabs and the browser fragment call dismissAll before opening their own menus. If that happens between showExitDialog and the inflation callback, the exit popup shows up on top of whatever was opened next. I want dismissAll to invalidate any pending request. Each request captures a number that increments per request, and dismissAll increments it as well. When the callback runs, it compares its captured number with the current one and discards the view if they differ. In the example, a request captured as 1 followed by dismissAll moves the counter to 2, so the callback for 1 returns without building anything.

A simple boolean would not do this on its own. If dismissAll only cleared a pending flag, a new showExitDialog issued after it would set the flag again. The stale callback from the first request would then see the flag set and build its popup, and the second callback would build another. The counter separates the two callbacks. The stale callback also must not clear the pending flag, because that flag may now belong to the newer request. So only a callback whose number still matches resets it. dismissAll resets the flag itself when it increments the counter.

Blocking duplicates also needs to know when a popup is actually on screen, not only when one is inflating. buildExitPopup records the popup it shows in a static field. showExitDialog refuses a new request while that popup reports isShowing. The field has to be cleared when the popup goes away. Buttons dismiss it through dismissWindow and dismissAndExit, and touching outside a focusable popup can dismiss it too. The reliable hook is a dismiss listener set on the exit popup when it is created. Because this popup is built entirely inside this class, no caller can have set its own dismiss listener on it, so I am not overriding anything.

That same listener fixes the lingering reference. applyDim adds the exit popup to windows, and until now it stayed there until someone called dismissAll. The listener removes it from windows as soon as it is dismissed. The exit popup is created with a plain PopupWindow constructor rather than createElevatedPopup, so applyDim adds it once and a single remove drops it.

I considered doing this generically inside track, attaching a dismiss listener to every tracked window so that all of them untrack on dismissal. That would break callers. PopupWindow holds a single OnDismissListener. ClearDataPopup, ReportIssuePopup and CrashlyticsVerificationPopup are PopupWindow subclasses that call applyDim on themselves, and they probably set their own dismiss listeners. A listener installed in applyDim would silently replace theirs. Pruning non-showing windows inside track is no better: createElevatedPopup tracks the window before it has been shown, so pruning would drop fresh popups. The untracking therefore stays limited to the popup this class fully owns.

The new listener affects dismissAll. dismissAll iterates windows and dismisses each showing popup. Dismissing the exit popup now runs the listener, which removes it from windows in the middle of that iteration, and the iterator would throw ConcurrentModificationException or, if the exit popup was second to last, silently skip the last window. So dismissAll copies windows into a snapshot, clears the real list first and then dismisses from the snapshot. The listener's remove becomes a harmless no-op. The old comment explaining why clearing happens after the loop becomes false and has to be rewritten. dismissAll also sets the current-popup field to null, in case the exit popup was tracked but no longer showing and so never got its listener call.

The asynchronous callback can also arrive after the activity has started finishing, for example when the user leaves while the layout is inflating. showAtLocation on a finishing or destroyed activity's decor view would fail because the window token is gone. The new callback checks activity.isFinishing() and activity.isDestroyed() before building. In that case it still clears the pending flag, so a later request on a live activity is not blocked forever.

The entry point needs a decision. Today it is written unconditionally on every call. If a back-key dialog is open and the menu exit is chosen, the second call would relabel the visible dialog as MENU even though the back key opened it. I move the early return ahead of setExitEntryPoint, so a rejected request leaves the stored entry point alone. The dialog on screen keeps the entry point it was opened with. The existing comment about storing it before inflating stays true for accepted requests.

The caller-facing signatures do not change. showExitDialog, dismissAll, applyDim, createPopup and createElevatedPopup keep their parameters and return types. Callers that show one dialog at a time see exactly what they see today. The visible differences are all deliberate. A second exit request while one is showing or inflating does nothing. dismissAll now also stops a pending exit popup. No exit popup appears for a finishing activity. The comment on windows needs updating too, because the exit popup no longer stays until dismissAll.

All of this state is static, like windows already is, and every touch point runs on the main thread. Key handling, menu clicks and dismissAll come from UI code. The inflation callback is delivered on the thread that created the inflater, probably the UI thread, so I add no synchronisation. buildExitPopup keeps its (view, layoutId, parent) shaped parameters. The new wrapper callback receives the same three values plus the request number and forwards them, so its Javadoc about the unused parameters stays accurate.

Tests should pin down the following. Two showExitDialog calls before the first inflation completes produce one popup and one setExitEntryPoint call. A call while the popup is showing is ignored, and the stored entry point stays the original one. After the popup is cancelled through the negative button, a new call opens a dialog again. dismissAll between the request and the callback results in no popup. A showExitDialog after that dismissAll still shows exactly one popup even if the stale callback arrives later. A finishing activity gets no popup, and the next request on a live activity is not blocked. Finally, dismissAll with a visible exit popup runs without an exception, and windows is empty afterwards.

@@ -31,9 +31,24 @@
 
     /**
      * Holds strong references until dismissAll(). Only elevated and dimmed popups are added, and a
-     * popup may appear twice.
+     * popup may appear twice. The exit popup is removed as soon as it is dismissed.
      */
     private static final List windows = new ArrayList<>();
+
+    /** The exit confirmation popup while it is on screen, otherwise null. */
+    private static PopupWindow currentExitPopup;
+
+    /**
+     * Whether an exit popup is being inflated. Cleared by the matching inflation callback or by
+     * dismissAll().
+     */
+    private static boolean exitPopupPending;
+
+    /**
+     * Incremented for every exit dialog request and by dismissAll(). An inflation callback whose
+     * request number no longer matches is stale and is discarded.
+     */
+    private static int exitPopupRequest;
 
     private static void track(PopupWindow window) {
         windows.add(window);
@@ -85,15 +100,22 @@
     }
 
     public static void dismissAll() {
-        Iterator iter = windows.iterator();
+        // Invalidate any exit popup still being inflated so it does not appear after this call.
+        exitPopupRequest++;
+        exitPopupPending = false;
+
+        // Dismissing fires dismiss listeners, which may remove windows from the list, so iterate
+        // over a copy and clear the list first.
+        List snapshot = new ArrayList<>(windows);
+        windows.clear();
+        Iterator iter = snapshot.iterator();
         while (iter.hasNext()) {
             PopupWindow window = (PopupWindow) iter.next();
             if (window != null && window.isShowing()) {
                 window.dismiss();
             }
         }
-        // Clearing after the loop avoids modifying the list while iterating it.
-        windows.clear();
+        currentExitPopup = null;
     }
 
     /**
@@ -143,6 +165,9 @@
                 true
         );
 
+        // Fires for the buttons and for outside touches alike.
+        exitPopup.setOnDismissListener(() -> untrackExitPopup(exitPopup));
+
         ((Button) popupView.findViewById(R.id.exit_popup_negative_button)).setOnClickListener(
                 (View vv) -> dismissWindow(exitPopup, vv));
         Button confirmButton = (Button) popupView.findViewById(R.id.exit_popup_positive_button);
@@ -151,6 +176,7 @@
                         vv));
         // Must precede applyDim, which needs the popup's window view to exist.
         exitPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        currentExitPopup = exitPopup;
         applyDim(exitPopup);
 
         // Programmatically set initial focus.
@@ -158,7 +184,54 @@
     }
 
     /**
+     * Called when the exit popup is dismissed.
+     * Drops the references to it instead of holding them until dismissAll().
+     *
+     * @param popup The dismissed exit popup.
+     */
+    private static void untrackExitPopup(PopupWindow popup) {
+        windows.remove(popup);
+        if (currentExitPopup == popup) {
+            currentExitPopup = null;
+        }
+    }
+
+    /**
+     * Receives the inflated exit layout. Builds the popup only if the request is still current
+     * and the activity can still show windows.
+     *
+     * @param request Request number captured when the inflation started.
+     * @param activity Parent activity.
+     * @param eventTracker Event tracker.
+     * @param analyticsManager Analytics manager.
+     * @param popupView Inflated view.
+     * @param layoutId Inflated layout id.
+     * @param parent Parent passed to the inflater.
+     */
+    private static void onExitPopupInflated(int request,
+            FragmentActivity activity,
+            EventTracker eventTracker,
+            AnalyticsManager analyticsManager,
+            View popupView,
+            int layoutId,
+            ViewGroup parent) {
+        if (request != exitPopupRequest) {
+            // dismissAll() ran after this request. A newer request may now own the pending flag,
+            // so leave it alone.
+            return;
+        }
+        exitPopupPending = false;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The activity's window is going away; showing the popup now would fail.
+            return;
+        }
+        buildExitPopup(activity, eventTracker, analyticsManager, popupView, layoutId, parent);
+    }
+
+    /**
      * Show the exit confirmation dialog popup.
+     * Only one exit dialog exists at a time. A request made while one is shown or still being
+     * inflated is ignored and leaves the stored entry point unchanged.
      *
      * @param entryPoint Where have you tried to exit;
      * @param activity Parent activity.
@@ -169,12 +242,21 @@
             FragmentActivity activity,
             EventTracker eventTracker,
             AnalyticsManager analyticsManager) {
+        if (exitPopupPending
+                || (currentExitPopup != null && currentExitPopup.isShowing())) {
+            // The dialog already on its way keeps the entry point it was opened with.
+            return;
+        }
         // Stored before inflating so exitApp reads this entry point when the user confirms.
         analyticsManager.setExitEntryPoint(entryPoint);
+        final int request = ++exitPopupRequest;
+        exitPopupPending = true;
         AsyncLayoutInflater inflater = new AsyncLayoutInflater(activity);
-        // Inflation is asynchronous. The popup is built only when the callback delivers the view.
+        // Inflation is asynchronous. The popup is built only when the callback delivers the view
+        // and the request has not been invalidated by dismissAll() in the meantime.
         inflater.inflate(R.layout.exit_popup, null,
-                (View view, int layoutId, ViewGroup parent) -> buildExitPopup(
-                        activity, eventTracker, analyticsManager, view, layoutId, parent));
+                (View view, int layoutId, ViewGroup parent) -> onExitPopupInflated(
+                        request, activity, eventTracker, analyticsManager, view, layoutId,
+                        parent));
     }
 }
